The check mark on the Quran translation screen must always follow the translation that is saved as current. Today the saved key is read as a regular expression, so a key with characters such as a dot, a plus sign or a bracket can mark the wrong row, mark several rows, mark none, or leave the old marks in place without any sign of failure. A row should be marked exactly when its download key equals the saved key, and every other row should be unmarked. Otherwise users cannot trust which translation is active.

refreshAdapter reads the saved key with SPRepository.getQuranCurrentTranslation and then sets isSelected on each item of sortedList to it.downloadKey.matches(currentTranslation.toRegex()). The saved value is an identifier, but this expression treats it as a pattern. For a key made only of letters, digits and underscores, the two readings agree, because matches needs the whole downloadKey to fit the pattern. They differ as soon as a key contains a character with a special meaning in a regular expression.

There are three ways for this to go wrong. A dot in the saved key stands for any character, so a second item whose key differs only at that position is marked as well. A plus sign becomes a quantifier, so the key may fail to match itself. An unbalanced bracket makes toRegex throw, and the empty catch block hides that. Because toRegex is evaluated inside the forEach for each item, an invalid pattern already throws at the first item, so no flag is updated at all.

The third case is the worst one. onClickItem saves the tapped key as current before the marks are recomputed, as its comment describes, so a throw leaves the new key stored while the previous row still shows its check mark. notifyItemRangeChanged runs after the catch either way, so the rows are rebound with the stale flags and nothing hints at a failure. In onCreate, the same throw means that the rows show whatever isSelected values came with the loaded list.

Some concrete values make the difference clear. Suppose that the saved key is a.b and the list holds a.b and a-b. The present expression gives true for both items, so two rows are marked, while a plain comparison gives true for a.b and false for a-b. Suppose instead that the saved key is a(b and the list holds a(b. Today toRegex throws on the unclosed group and the item keeps its old flag, whereas with a plain comparison the item becomes selected.

The fix is to compare downloadKey with currentTranslation using ==. I could keep the pattern and escape it with Regex.escape, but that builds a regular expression only to express string equality. Equality is also case-sensitive, as the present pattern is, because toRegex is called without options. For ordinary keys the marks therefore stay as they are, and an empty saved key still matches only an empty downloadKey.

With equality, nothing in the loop is expected to throw any more, so the try with its empty catch can go. Keeping it would only hide some later mistake in the same way. If the getter should ever hand back null from a platform type, == simply yields false for each non-null key, so the loop is safe there too. The visible consequence is that a saved key which no item carries now always leaves every row unmarked, including the cases where old flags used to survive a bad pattern. That is the honest state, since no listed translation is the current one.

I leave the full rebind through notifyItemRangeChanged alone. Rebinding only the changed rows is tempting, but other code that receives the same list may also change the flags, and that would have to be checked first. The call in onCreate also stays after the adapter assignment, because refreshAdapter uses the lateinit adapter. The adapter calls onClickItem with the tapped translation, and the settings screen starts this activity with a plain intent, so neither needs to change. What does need attention is the comments: the one on refreshAdapter describes the pattern match and the swallowed exception, and the others should state that every flag is set on each refresh.

A test should pin down the marks after a refresh for a few saved keys. With a.b saved, only a.b is selected and a-b is not. With a+b or a(b saved, the item with that exact key is selected. With ab saved, abc stays unselected, as it does today. One more case should start with an item already selected, save a different key containing an open bracket, and check that the earlier flag is cleared. A last case should save a key that is absent from the list and expect no selected item.

@@ -3,8 +3,9 @@
  * the user pick one. onCreate loads the list from QuranManager and builds the adapter over
  * sortedList. It then builds a non-cancelable progress dialog and hands it, with the same list and
  * adapter, to DownloadTranslation. A tap comes back through onClickItem. A translation whose files
- * are already on disk becomes the saved current one and refreshAdapter recomputes the check marks;
- * otherwise the download prompt from DownloadTranslation is shown.
+ * are already on disk becomes the saved current one and refreshAdapter recomputes the check marks,
+ * comparing each downloadKey with the saved key as plain text; otherwise the download prompt from
+ * DownloadTranslation is shown.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran
 
@@ -66,6 +67,7 @@
         binding.rvTranslations.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvTranslations.adapter = adapter
         // Must run after the adapter is assigned, since refreshAdapter uses the lateinit adapter.
+        // It sets isSelected on every item, so no flag that came with the loaded list is kept.
         refreshAdapter()
 
 
@@ -124,8 +126,9 @@
 
     /**
      * Called by the adapter on a row tap. If the translation's files are already in the directory,
-     * its key is saved as current, the check marks are recomputed and the shared downloaded flag
-     * is set. Otherwise the download prompt is shown for that key and nothing is selected yet.
+     * its key is saved as current, the check marks are recomputed so that the tapped row is marked
+     * and every row with another key is not, and the shared downloaded flag is set. Otherwise the
+     * download prompt is shown for that key and nothing is selected yet.
      */
     fun onClickItem(view: View?, translation: QuranTranslation) {
         Log.e("TESTTAG", "click item" + translation.downloadKey)
@@ -164,20 +167,17 @@
     }
 
     /**
-     * Marks as selected each item whose downloadKey fully matches the saved key read as a regular
-     * expression. For example, saved key ab matches ab but not abc, because matches needs the
-     * whole key. If building or matching the pattern throws, the exception is swallowed: items
-     * before the failure keep their new flag and the rest keep their old one. All rows are rebound
-     * either way.
+     * Marks as selected each item whose downloadKey equals the saved key and clears the flag on
+     * all other items. The comparison is plain and case-sensitive, so characters such as a dot or
+     * a plus sign in a key stand only for themselves. For example, saved key a.b marks a.b but not
+     * a-b, and saved key ab marks ab but not abc. A saved key that no item has leaves every item
+     * unmarked. All rows are rebound afterwards.
      */
     private fun refreshAdapter() {
         val currentTranslation = SPRepository.getQuranCurrentTranslation(this)
-        try {
-            sortedList.forEach {
-                it.isSelected = it.downloadKey.matches(currentTranslation.toRegex())
-            }
-        } catch (e: Exception) {
-
+        // The saved key is an identifier, not a pattern, so it must not be turned into a Regex.
+        sortedList.forEach {
+            it.isSelected = it.downloadKey == currentTranslation
         }
         adapter.notifyItemRangeChanged(0, sortedList.size)
     }
